When a QR scan fails because the connection is lost or the server's error cannot be read, the rider hears nothing, while a normal server refusal plays the failure sound. Every failed scan should sound the same, once, so nobody walks off believing they have paid.

The failure sound sits late in throwableConsumer. It is reached only after the throwable has been cast to HttpException, its error body fetched and that body read into errorString. Anything that goes wrong earlier jumps to a catch block and skips playRingtone. The comment above the consumer admits this: other throwable types show lost_internet with no sound, and body-read or null failures publish a message without one. Someone scanning is probably looking at the code and not the screen, so silence after a dropped connection is easy to misread.

The sound depends on nothing the cast or the body read produces, so I make it the first statement inside the try. Repeating the call in each catch would mean several copies to keep in step, and a NullPointerException thrown by the error conversion, after the sound has already played, would then play it twice. A finally block would play it after the ErrorState is set, reversing the present order. I also keep it inside the try and not ahead of it: a NullPointerException from playback on the HTTP path is caught there today, and it should not start escaping the consumer.

Take an UnknownHostException. Under the present lines the cast fails and lost_internet is shown silently; under the new ones qr_code_fail plays once and then the same text is shown. For an HttpException whose body reads cleanly, both versions play the sound once and then set the converted error. The only shift there is that the sound now starts before the body is read and logged. An HttpException whose body throws an IOException goes from silent to one sound, with its published message unchanged.

QRCodeTransitFragment observes the LiveData, and the states it receives for these failures keep their content. The comment on the consumer and the file's opening summary both need to describe the new rule. A test should pin down one playback per failure for a connection error, an unreadable body and an ordinary HTTP refusal, each before its ErrorState arrives. Counting playbacks probably needs some way to substitute the ringtone, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a scanned QR code value for one transit segment to the server, plays a sound for the
  * result and reports it through one LiveData of State objects. transactionQRCode wraps the scan
  * result in a QRCodeRequest as its uuid and subscribes with the segment ID and the stored token.
- * Success plays qr_code_success and publishes LoadedState with the response. Failures pass through
- * throwableConsumer into an ErrorState.
+ * Success plays qr_code_success and publishes LoadedState with the response. Failures of every kind
+ * play qr_code_fail and pass through throwableConsumer into an ErrorState.
  */
 package route.genie.navigator.ViewModel;
 
@@ -51,20 +51,21 @@
     private AppRingtone ringtone;
 
     /**
-     * Only an HttpException whose error body reads cleanly plays qr_code_fail, and it plays before
-     * the ErrorState is set. Other throwable types fail the cast and show lost_internet with no
-     * sound. Body-read or null failures also publish the throwable's message without a sound.
+     * Every failure plays qr_code_fail once, before the ErrorState is set. An HttpException whose
+     * error body reads cleanly publishes the converted error. Other throwable types fail the cast
+     * and show lost_internet. Body-read or null failures publish the throwable's message.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
         Log.w(TAG, throwable.getMessage() + "");
         ResponseBody responseBody;
         String errorString;
         try {
+            // Played before the cast and the body read, since either can jump to a catch block.
+            ringtone.playRingtone(R.raw.qr_code_fail, 1);
             HttpException httpException = (HttpException) throwable;
             responseBody = httpException.response().errorBody();
             errorString = responseBody.string();
             Log.w(TAG, errorString);
-            ringtone.playRingtone(R.raw.qr_code_fail,1);
             liveData.setValue(new ErrorState(errorConverter.getError(httpException, errorString)));
         } catch (ClassCastException e) {
             e.printStackTrace();
